In ThirdLoginManageActivity, when loginState is 2 and the loaded accounts have no google entry, or that entry has no id, a completed captcha still starts the google request with the literal text "null" as thirdPartyId. That names an account that does not exist. In this case no request should be sent. Requests for accounts that do have an id must stay as they are.

When loginState is 2, the observer builds thirdPartyId from accountsLiveData.value?.google?.id.toString(). The safe calls stop before toString, so the last call runs on a nullable result. Kotlin's toString on a nullable receiver returns the four-character string "null" instead of failing. The result is a non-null String that looks valid, and vm.request then starts ThirdLoginGoogleRequest with it.

The outer check does not prevent this, because it only tests that accountsLiveData.value is not null. An accounts value can be present while its google entry is null, or while the entry has a null id. Take a loaded value whose google is null: today the map holds "null" under thirdPartyId next to the four captcha fields, and the request starts. With the new condition, the id is null, no map is built and vm.request is not called. If the id is "1234", the map holds "1234" both before and after, and the request starts in both cases.

I test the id before converting it to text. Writing ?.toString() and putting the result straight into the map would only swap the text "null" for a null value, and a request without an account would still go out. Comparing the finished string with "null" would be worse, because it inspects the symptom and would also reject a genuine id with that text. Putting the google condition into the outer check is wrong too, since that check also covers loginState 1, which must not start to depend on an existing google entry. The condition therefore belongs inside the branch for state 2. There I can read the id through the vm local, which is the same view model that the longer cast expression reaches. Calling toString on the id once it is known to be non-null keeps the map value a String.

Sending nothing fits how the observer already treats situations it cannot act on: it ignores emissions while the accounts value is null, and it ignores other loginState values. The caller will notice one difference: in this case a finished captcha no longer leads to a request, and this code shows no message about it. Whether the activity should prevent the user from getting that far is a separate question that would have to be checked there. The activity registers the observer with FriendSelectObserver(this, 1), and that construction is unaffected. An empty id is still sent as it is today, because I only treat a missing id as no account. Both comments that describe when something is sent have to change as well, since they would otherwise be incomplete or false.

A test should use state 2 and cover three accounts values: one with a null google entry, one whose entry has a null id, and one with a real id. The first two must start no request, and the third must start exactly one, with that id as thirdPartyId and the four captcha fields copied from the entity. A further case in state 1 with no google entry should confirm that its request still starts.

@@ -24,7 +24,8 @@
                 val it = value as GtEntity
                 val activity = target as ThirdLoginManageActivity
                 // Nothing is sent until accountsLiveData holds a value, and loginState values
-                // other than 1 and 2 are also ignored.
+                // other than 1 and 2 are also ignored. State 2 additionally needs the id of the
+                // google entry.
                 if ((activity.viewModel as ThirdLoginViewModel).accountsLiveData.value != null) {
                     when (activity.loginState) {
                         1 -> {
@@ -45,18 +46,20 @@
                         }
                         2 -> {
                             val vm = activity.viewModel as ThirdLoginViewModel
-                            // If accountsLiveData has no google entry or its id is null, toString
-                            // on the null result produces the text "null", which is then sent as
-                            // thirdPartyId.
-                            val thirdPartyId = (activity.viewModel as ThirdLoginViewModel).accountsLiveData.value?.google?.id.toString()
-                            val dataMap = mapOf(
-                                "thirdPartyId" to thirdPartyId,
-                                "lotNumber" to it.lot_number,
-                                "genTime" to it.gen_time,
-                                "captchaOutput" to it.captcha_output,
-                                "passToken" to it.pass_token
-                            )
-                            vm.request { ThirdLoginGoogleRequest(dataMap, vm)() }
+                            // Without a google entry, or with a null id in it, there is no account
+                            // to name in the request, so nothing is sent. The id is tested before
+                            // toString, which would turn null into the text "null".
+                            val googleId = vm.accountsLiveData.value?.google?.id
+                            if (googleId != null) {
+                                val dataMap = mapOf(
+                                    "thirdPartyId" to googleId.toString(),
+                                    "lotNumber" to it.lot_number,
+                                    "genTime" to it.gen_time,
+                                    "captchaOutput" to it.captcha_output,
+                                    "passToken" to it.pass_token
+                                )
+                                vm.request { ThirdLoginGoogleRequest(dataMap, vm)() }
+                            }
                         }
                     }
                 }
